The label and icon enums (symbol placement, alignment, text justification, symbol anchor and icon text fit) only translate one way: from a constant to the string kept in the style. Code that holds such a string and wants the constant must write its own comparison, and the built-in name lookup does not help because names and stored strings differ in case. Please let each of these five enums find its constant from a stored string. An unrecognised or missing string should be distinguishable from every real value and should not throw. Existing constants and stored strings must stay as they are.

Each of these enums carries a stored string and hands it out through value(). That is the last thing in each body: value() returns the field, the method closes, and the enum closes. The translation therefore runs from constant to string only. Once a string is in a style or on a feature, nothing in the enum helps to get back to the constant it came from.

That matters because the strings do travel. I know that MapMarker3 stores PropertyConstant.SymbolAnchorType.Top.value() on its feature under PROPERTY_WANCHOR. From then on the feature holds plain text. Any code that later wants to reason about the anchor, for example to switch on it, has to compare against value() of each constant by hand, and such a chain of comparisons goes stale as soon as a constant is introduced.

Java's own valueOf looks like the answer but is not. It matches the constant's name, and the names here are capitalised while the stored strings are lowercase. For the stored text "topleft", SymbolAnchorType.valueOf throws IllegalArgumentException, because the name is TopLeft. Capitalising the first letter first gives "Topleft", which is still wrong. The comment on SymbolAnchorType also points out that AroundIcon is stored with a dash, so no simple case rule covers every constant.

So the lookup has to go through the stored string itself. I give each of the five enums a static fromValue that walks values() and returns the constant whose field equals the argument. The comparison uses the same field that value() returns, so the two directions cannot drift apart. A constant introduced later is found without anyone touching the lookup.

The main decision is what to do with a string that matches nothing. I return null rather than throw. The text being read may come from a style written by hand or by a newer producer, and it is probably normal for a reader to meet a value it does not know. An exception would force a try block around an ordinary question. With null, the caller picks a fallback or ignores the property.

I considered falling back to a default constant and decided against it. Each enum would need a choice of default that the present lines do not establish, and the caller could no longer tell a real setting from a guess. The icon text fit shows this best. Its comment says that None maps to the string "none" and is a regular value, not a missing one. If unknown text came back as None, that distinction would be lost.

With the new method, IconTextFitType.fromValue("none") gives None, while IconTextFitType.fromValue("diagonal") gives null. A caller that treats both the same can do so in one line, and a caller that cares can separate them. I put this in the comment on that method, because the word "none" next to a null result is the easiest thing here to misread.

For the anchor, take the two texts "topleft" and "TopLeft". Today valueOf rejects the first and accepts the second, which is backwards for anyone holding stored text. fromValue("topleft") returns TopLeft and fromValue("TopLeft") returns null. I keep the match exact on purpose: value() promises the exact string to store, and accepting other spellings would suggest that they are valid in a style when nothing here says so. For the same reason I trim no whitespace.

A null argument needs no separate branch. The call is made on the constant's own field, type.value.equals(value), and equals on a String answers false for null. Every comparison fails and the method ends by returning null. A property that was never set can therefore be passed straight in, and absent text gets the same answer as unknown text. I mark both the parameter and the result with Nullable so that callers and lint see this; the annotation comes from the same support package as ColorInt, which is already imported.

Some strings are shared between enums. "center", "left" and "right" are valid both as a justification and as an anchor, so the text alone does not say which enum it belongs to. That is why I keep one lookup per enum rather than a single search over all of them: the caller knows which key the text was read from and picks the enum accordingly. TextJustifyType.fromValue("topleft") gives null even though the anchor enum knows that text, and the comments on the alignment and justification methods say as much.

The repeated loop is the price. A common interface with one generic helper would hold it once, but each enum would have to implement the interface and callers would pass in a class object, which reads worse than SymbolAnchorType.fromValue(text). A static map per enum would save a short scan but brings a second structure to initialise. These enums are small and the lookup is probably not called in a tight loop, so I prefer the plain loop.

I keep the scope to the five enums that describe labels and icons, since these are the settings most likely to be read back from a marker or symbol. The comment at the top of the source describes enums only in terms of value(), so I extend it to say which of them also read strings back and what an unknown string gives. Without that, a reader could take the new method for a feature of every enum in the class.

Nothing changes for existing callers. The constants, their order, the fields and value() are untouched, so SymbolAnchorType.Top.value() still yields the same text for the marker. The one thing a new caller has to watch is that switching on a null enum reference throws NullPointerException, so the result needs a check before it goes into a switch. The annotation is there to prompt that check.

A test should loop over values() of each of the five enums and assert that fromValue(constant.value()) is the same constant. This pins the round trip and would also catch two constants given the same string by mistake, since the scan returns the first match. Beside that I want a few fixed cases: "none" gives None and not null, "topleft" gives TopLeft, "TopLeft" gives null, and an empty string and null both give null without throwing.

@@ -3,10 +3,15 @@
  * whose value() returns the exact string to store, and a converter from Android ARGB ints to
  * CSS-style rgba text. Every member is static and the class cannot be instantiated. With the
  * category form of Layer.setProperty, one key constant can sit under several category names.
+ *
+ * The label and icon enums (SymbolPlacementType, AlignmentType, TextJustifyType, SymbolAnchorType
+ * and IconTextFitType) also go the other way: fromValue() finds the constant for a stored string
+ * and returns null when there is none.
  */
 package com.meituan.mtmap.rendersdk.style.layer;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -297,6 +302,22 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Reverse of value(): "point" gives Point. The match is exact, so "Point" is not found.
+         *
+         * @param value stored string, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        @Nullable
+        public static SymbolPlacementType fromValue(@Nullable String value) {
+            for (SymbolPlacementType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AlignmentType {
@@ -312,6 +333,23 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Reverse of value(): "auto" gives Auto. Other enums also store "map" and "viewport", so
+         * use this one only for strings read from an alignment key.
+         *
+         * @param value stored string, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        @Nullable
+        public static AlignmentType fromValue(@Nullable String value) {
+            for (AlignmentType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TextJustifyType {
@@ -326,6 +364,23 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Reverse of value(): "left" gives Left. SymbolAnchorType shares "center", "left" and
+         * "right", but its other strings, such as "topleft", are unknown here.
+         *
+         * @param value stored string, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        @Nullable
+        public static TextJustifyType fromValue(@Nullable String value) {
+            for (TextJustifyType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -354,6 +409,23 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Reverse of value(): "topleft" gives TopLeft and "around-icon" gives AroundIcon. Unlike
+         * valueOf(), this does not accept the constant name "TopLeft".
+         *
+         * @param value stored string, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        @Nullable
+        public static SymbolAnchorType fromValue(@Nullable String value) {
+            for (SymbolAnchorType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -373,6 +445,23 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Reverse of value(): "both" gives Both. The string "none" gives None, never null; null
+         * only means that no constant has the given string.
+         *
+         * @param value stored string, may be null
+         * @return the matching constant, or null if the string is null or unknown
+         */
+        @Nullable
+        public static IconTextFitType fromValue(@Nullable String value) {
+            for (IconTextFitType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String DIVISION = "-";
